Confirming the year picker when it has no entry to confirm crashes the app. If the list it was built with is empty, the selected index points at nothing and submit throws IndexOutOfBoundsException out of the dialog, although an empty list is an ordinary answer for a screen with no years to offer. Submitting in that state should do nothing: the year listener must not be called. The three public getters for id, code name and parent code should return null in that state instead of throwing. A picker with a valid selection must behave exactly as it does today.

The picker keeps its beans in yearBeen and relies on the inherited selectedOption index to find the one the user picked. Each of the three getters does the same thing: it calls yearBeen.get(selectedOption) and reads one property from the result. None of them asks whether the index has a bean behind it, and the comment above getYeatId openly admits that an empty list makes it throw IndexOutOfBoundsException.

That would be tolerable for a getter nobody calls at the wrong moment, but onSubmit calls all three as soon as a listener is set. Its only condition is that onYearListener is not null. So the exception leaves onSubmit, which runs in response to a tap, and nothing in the method catches it. The cause is a missing distinction: the code checks whether there is someone to tell, but not whether there is anything to tell them.

This is reachable with ordinary use. Both DeclareInfoActivity and MyDeclareActivity build the picker from a list called data and then set a listener, so the one existing condition is satisfied there. Whether those screens refuse an empty list beforehand still has to be checked, and the inherited picker may have its own opinion about showing no options. Either way, this class accepts the list in its constructor and should cope with it on submit.

Take an empty list with a listener set, and selectedOption at 0, which is probably its starting value. Today onSubmit passes the listener check, calls getYeatId, and yearBeen.get(0) on a list of size 0 throws. With the new condition the lookup sees that 0 is not below the size 0 and gives null, so onSubmit finishes without touching the listener. A direct call to getYeatId in the same state returns null.

Now take a list with two beans and selectedOption at 1. Today the getters read the second bean and the listener receives its id, code name and parent code in that order. Afterwards the range check lets 1 through because it is below 2, the same bean is returned, and the listener receives the same three values in the same order. That is the case the two activities depend on, and nothing about it moves.

I want the range check in one private lookup that the three getters and onSubmit share. Repeating the comparison in every getter would give four copies of a rule that has to stay identical, and a later correction could easily miss one. With a single lookup, the question of whether there is a selected bean has one answer, and the field comment about index alignment can point at the one place that relies on it.

Catching IndexOutOfBoundsException in onSubmit would be shorter, but I don't like it. It would also swallow an exception of that type thrown by the listener's own code, which would hide bugs in the calling screen. Checking only for an empty yearBeen is closer, yet it leaves out an index that is negative or past the end. The list is a public field, so other code can shorten it after construction, and comparing the index against both bounds covers all of these for the same effort.

For the getters I considered leaving the exception in place and guarding only onSubmit. They are public, though, and a screen that asks for the current id while there are no years hits exactly the same crash. Returning null fits a lookup with no result. An empty string would look like a real value and might travel onward as an id. This is a visible change for anyone calling a getter directly without a selection, so the comments on them have to state it.

There is one subtlety in onSubmit. The test for whether to call the listener has to be on the bean and not on the strings. A bean may legitimately have no parent code, for instance, and today the listener is still called with null in that position. If I skipped the call whenever one of the three values was null, such an entry would stop being selectable. So onSubmit asks whether a bean exists and then keeps reading the values through the getters as it does now.

Several comments become false or incomplete along the way. The one promising IndexOutOfBoundsException has to go, and the remark in onSubmit about dropping the selection without a listener needs the second reason for silence. The file header should mention the case without a bean, the constructor should say that an empty list is accepted, and the listener callback should state that it is not called when there is nothing selected. A null list is a separate matter and I leave it alone.

Tests should pin down the empty list first: submit with a listener set must neither throw nor call it, and each getter must return null. A second case should use two beans with the second selected and check the three arguments and their order. A third should select a bean whose parent code is null and confirm that the listener is still called, since that is the behaviour a careless version of this fix would break. An index equal to the list size is worth a case too, because it sits right at the upper bound.

@@ -2,7 +2,8 @@
  * Lists year entries in the inherited option picker and passes the chosen entry's id, code name
  * and parent code to a listener. Each bean's code name is appended to options in the same order
  * the bean is stored in yearBeen, so the inherited selectedOption index picks the matching bean on
- * submit.
+ * submit. When that index has no bean, as with an empty list, the listener is not called and the
+ * getters return null.
  */
 package com.renvarix.edu.mobile.widget.picker;
 
@@ -20,13 +21,16 @@
 public class YearPicker extends OptionPicker{
 
     /**
-     * Index-aligned with the code names added to options; the getters below rely on that.
+     * Index-aligned with the code names added to options; findSelectedYear() relies on that when
+     * it looks up the bean for selectedOption.
      */
     public List<YearBean.DataBean> yearBeen = new ArrayList<>();
     /**
      * Instantiates a new Year picker.
      *
      * @param activity the activity
+     * @param data     the year entries to list; may be empty, in which case there is nothing to
+     *                 select and submitting has no effect
      */
     public YearPicker(Activity activity,List<YearBean.DataBean> data) {
         super(activity);
@@ -62,6 +66,14 @@
     }
 
     public interface OnYearListener{
+        /**
+         * Called on submit with the values of the selected entry. Not called when no entry is
+         * selected, for example because the list is empty.
+         *
+         * @param id         the id of the entry
+         * @param codename   the code name of the entry
+         * @param codeParent the parent code of the entry
+         */
         void onYeardata(String id, String codename, String codeParent);
     }
 
@@ -72,24 +84,46 @@
     }
 
     /**
-     * With an empty list any index is out of range, so this throws IndexOutOfBoundsException.
+     * Looks up the bean for the inherited selectedOption index.
+     *
+     * @return the selected bean, or null when the index is out of range, as with an empty list
+     */
+    private YearBean.DataBean findSelectedYear() {
+        if (selectedOption < 0 || selectedOption >= yearBeen.size()) {
+            return null;
+        }
+        return yearBeen.get(selectedOption);
+    }
+
+    /**
+     * @return the id of the selected entry, or null when no entry is selected
      */
     public String getYeatId(){
-        return yearBeen.get(selectedOption).getId();
+        YearBean.DataBean yearBean = findSelectedYear();
+        return null == yearBean ? null : yearBean.getId();
     }
 
+    /**
+     * @return the code name of the selected entry, or null when no entry is selected
+     */
     public String getYearCodename(){
-        return yearBeen.get(selectedOption).getCodeName();
+        YearBean.DataBean yearBean = findSelectedYear();
+        return null == yearBean ? null : yearBean.getCodeName();
     }
 
+    /**
+     * @return the parent code of the selected entry, or null when no entry is selected
+     */
     public String getYearCodeParent(){
-        return yearBeen.get(selectedOption).getCodeParent();
+        YearBean.DataBean yearBean = findSelectedYear();
+        return null == yearBean ? null : yearBean.getCodeParent();
     }
 
     @Override
     public void onSubmit() {
-        // Without a listener the selection is dropped silently.
-        if (null != onYearListener) {
+        // Without a listener the selection is dropped silently; without a selected bean there is
+        // nothing to pass on. A bean with null values still counts as a selection.
+        if (null != onYearListener && null != findSelectedYear()) {
             String id = getYeatId();
             String codename = getYearCodename();
             String codeParent = getYearCodeParent();
